Changing the chosen payment option in the fast-pay list takes two steps today. The caller sets the position and then has to remember to refresh the list, or the highlight stays on the old row. The adapter also has no way to tell anyone that the choice changed. Please add a single way to choose a row or clear the choice that refreshes the highlight at once and notifies an optional listener. A position outside the list should be refused. Asking for the chosen model when the stored position is past the end of the list should give no model rather than crash.

The adapter keeps the chosen row in the public field `selectPosition`, which starts at -1. `setSelectPosition` only stores the value. Its own comment says it does not call `notifyDataSetChanged`, so the highlight moves only after the caller refreshes the list. `getSelectModel` returns null for any negative index and otherwise calls `getItem(selectPosition)`, which calls `list.get(position)` unless the list is null. Nothing in the adapter reports a change of selection. Every screen that lets the user pick a row has to store the position, refresh the adapter, and then work out for itself which model is now chosen, so it can update a price, a button or a pay method.

The one caller I know of builds the adapter over `balanceList` and calls `setSelectPosition(0)` before the list is shown. Skipping the refresh is fine there, because the first layout pass draws the highlight anyway. That call has to keep behaving the same way. I therefore leave `setSelectPosition` and the public field exactly as they are. The new behaviour goes into a separate `select(int)` method.

`select` checks the position against `getCount()`. A negative position, a position at or past the end, or the row that is already chosen changes nothing, and the method returns false. Otherwise it remembers the old position, stores the new one, calls `notifyDataSetChanged` so the row backgrounds and text colours in `getView` switch right away, and then calls the listener. The listener gets the old position, the new position and `getItem(position)`. That lookup is safe because a non-zero count means the list is not null. Returning a boolean lets a caller tell a real change from a tap on the row that was already chosen, without comparing positions itself.

I also add `clearSelection`, the matching way back to the no-choice state. It uses the same -1 that the field comment already names. If the selection is already negative it returns false. Otherwise it sets -1, refreshes, and tells the listener with a new position of -1 and a null model. I reuse the one callback for clearing instead of adding a second method, so the listener has a single entry point. The interface comment states the -1/null convention plainly.

The listener is a small nested public interface, `OnSelectChangedListener`, stored in a private field that may be null and set through `setOnSelectChangedListener`. A nested interface matches how the adapter already nests its `ViewHolder`. It also keeps the contract next to the code that fires it. The model parameter uses the same `CallRechargeBean.FastPayInfoBean.PayModel` type the rest of the file uses, so no new import is needed.

I considered two other ways. One is to make `setSelectPosition` call `notifyDataSetChanged` itself. That changes the meaning of a method that already has callers, and it adds a redundant refresh during construction. The other is to attach a click listener to each row inside `getView`. A click handler on the row view would probably swallow the item clicks that the hosting list or grid already passes to the screen, so the adapter would start fighting its host. Leaving the click wiring to the caller and giving it one call to make is less intrusive.

The other gap is in `getSelectModel`. If `selectPosition` points past the end of the list, because the list shrank after a selection or because `setSelectPosition` got a bad value, `list.get` throws `IndexOutOfBoundsException`. A caller that only wants to know what is chosen should not crash on a stale index. I extend the guard so that a position at or beyond `getCount()` also returns null. This also covers a null list, since `getCount()` is then 0. That is a change a caller could notice: the exception turns into null. Null already means "nothing chosen" in this method, so existing null checks in callers cover it. I update the method comment and the field comment to say so.

Two examples. With three models and `selectPosition` at 0, calling `select(2)` today has no equivalent short of `setSelectPosition(2)` plus a manual refresh, and no one is told. With the new method, the field becomes 2, the list redraws with the third row in the 5030d3 stroked style, the listener receives (0, 2, third model), and the call returns true. Calling `select(2)` again returns false, with no refresh and no callback. Calling `select(5)` returns false and leaves the selection at 2.

Second example. With the same three models, `setSelectPosition(5)` followed by `getSelectModel()` currently throws `IndexOutOfBoundsException` from the list lookup. With the widened guard it returns null. `setSelectPosition(-1)` followed by `getSelectModel()` returns null before and after, because the negative check is unchanged.

Some edge cases. `select` and `clearSelection` run on whatever thread calls them, and `notifyDataSetChanged` must run on the main thread, as with any adapter call. The listener fires after the refresh, so a listener that reads `getSelectModel()` sees the new state. A listener that calls `select` again from inside the callback is allowed. The inner call will usually see the same position and return false, and otherwise it simply runs a second, nested change. The `getView` code reads `selectPosition` directly in its four style checks, so it needs no change. Both the old setter and the new method write the same field.

A test should pin down several things. `select` returns false and fires nothing for -1, for `getCount()`, and for the current position. A valid change updates `selectPosition`, calls the listener once with the right old and new positions and the model from `getItem`, and returns true. `clearSelection` reports (old, -1, null) once and then returns false on a second call. `getSelectModel` returns null rather than throwing when the stored position is past the end, and returns the matching model when it is in range. The test should also show that `setSelectPosition` still neither refreshes nor calls the listener.

@@ -23,9 +23,14 @@
     private Context context;
     private List<CallRechargeBean.FastPayInfoBean.PayModel> list;
     /**
-     * -1 means no row is chosen, and getSelectModel maps it to null.
+     * -1 means no row is chosen, and getSelectModel maps it to null, as it does any position that is
+     * outside the list.
      */
     public int selectPosition = -1;
+    /**
+     * Told when select or clearSelection changes the chosen row. May be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public FastPayAdapter(Context v, List<CallRechargeBean.FastPayInfoBean.PayModel> list) {
         context = v;
@@ -34,13 +39,55 @@
 
     public void setSelectPosition(int selectPosition) {
         // This does not call notifyDataSetChanged, so the highlight moves on screen only after the
-        // caller refreshes the list.
+        // caller refreshes the list. It does not tell the listener either; select does both.
         this.selectPosition = selectPosition;
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Chooses the row at position, refreshes the list so the highlight moves at once and tells the
+     * listener. A position outside the list, or the row that is already chosen, changes nothing.
+     *
+     * @return true if the chosen row changed
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount() || position == selectPosition) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(oldPosition, position, getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to no chosen row, refreshes the list and tells the listener.
+     *
+     * @return true if a row was chosen before
+     */
+    public boolean clearSelection() {
+        if (selectPosition < 0) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = -1;
+        notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(oldPosition, -1, null);
+        }
+        return true;
+    }
+
     public CallRechargeBean.FastPayInfoBean.PayModel getSelectModel() {
-        // Any negative index, including the starting -1, yields null without a list lookup.
-        if (selectPosition < 0) {
+        // Any negative index, including the starting -1, yields null without a list lookup, and so
+        // does an index at or past the end of the list, for example after the list has shrunk.
+        if (selectPosition < 0 || selectPosition >= getCount()) {
             return null;
         }
         return getItem(selectPosition);
@@ -121,6 +168,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the changes made through select and clearSelection. When the selection is cleared,
+     * newPosition is -1 and model is null.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int oldPosition, int newPosition, CallRechargeBean.FastPayInfoBean.PayModel model);
+    }
+
     public class ViewHolder {
         public ImageView iv_icon;
         public View root;
